The study report screen keeps links tapped inside the report page within its own WebView, but back ignores that. Whether the user taps the title-bar back arrow or the system back button, the whole screen closes, even after following several links. There is no way to return to the report page except leaving and reopening the screen, which sends both requests again.

Back, from either source, should first step through the pages opened from the report. It should close the screen only when the report page itself, or nothing yet, is showing.

The screen sets up its WebView with JavaScript enabled and a plain WebViewClient. The comment explains the client's purpose: link navigation stays inside this WebView instead of going to a browser. So every link the user follows from the report adds an entry to the WebView's own back-forward history. The title-bar arrow, however, is wired as `v -> finish()`. The activity does not override system back either, so the default behaviour closes the activity. Both exits ignore the history that the WebViewClient deliberately builds. The comment promises in-page navigation, and the back handling breaks that promise as soon as the user goes one link deep.

Here is a concrete case. The report URL arrives and loads, and the user taps a link to a second page, so the history holds the report and that page. Today either back press finishes the activity at once. Returning to the report then means opening the screen again, and both `getStudyTime` and `getStudyReportUrl` go out to the server again. With the fix, the first back press sees `webView.canGoBack()` as true and calls `goBack()`, which shows the report again. The second press finds nothing behind the report and closes the screen as before.

Both exits should share one decision. I will add a small private helper that steps the WebView back when it can and tells the caller whether it did. If it returns false, the title-bar arrow still calls `finish()`, exactly as it does now. An override of `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so whatever the base class or framework does for system back stays in place once the report is showing. Calling `finish()` directly from `onBackPressed` would quietly bypass that default path. Duplicating the `canGoBack` check in two places would invite them to drift apart.

I am not intercepting the key event through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is already the hook the framework routes system back through, and it needs no new import. I am also not making the title-bar arrow always leave while only system back walks the history. Two back affordances on one screen that disagree would be more confusing than the current bug.

Timing needs some care, because the two requests race and either may finish first. If the user presses back before the report URL has come back, the WebView has loaded nothing. `canGoBack()` is then false, so back leaves the screen just as it does today. This is the "or nothing yet" case in the task. A press while the study-time request is still pending is unaffected, because that request never touches the WebView. If the URL request fails, only a toast appears and the WebView stays empty, so back again simply leaves.

The helper checks `webView` for null before asking it anything. `initData` is probably called from the base class's `onCreate` before any back press can arrive, so this is only a cheap safeguard in case system back reaches the activity early. When it is null, the helper reports that it did nothing and the normal exit runs.

One edge I am deliberately not handling is a report URL that redirects on its first load. The WebView may then record the redirecting entry in its history, and stepping back could land on it and bounce forward again. Guarding against that would mean inspecting the back-forward list or clearing history after the first page finishes. That belongs to the page's behaviour rather than to this bug, so I leave it out.

The comments have to follow the behaviour. The class Javadoc only says what the screen shows, so it gains a sentence on how back now behaves. The comment beside `setWebViewClient` currently implies that keeping links inside is the whole story. It will now note that back walks that in-page history before leaving. Nothing about the requests, the `mColumnId` preference, the toasts or the loaded URL changes.

For tests, the activity can already be built with Robolectric from the existing lesson-screen tests. A test should build the screen and press back with an empty WebView, then assert the activity is finishing, which keeps today's exit intact. A second test should have the WebView report history, then assert that the first back press leaves the activity running and the second finishes it. The same two assertions are worth repeating through a click on `iv_back`, so that both entry points stay in step.

@@ -19,7 +19,9 @@
 
 /**
  * The study report: the study time, then the report page of the column last chosen on the
- * question-bank tab (its "mColumnId", 3 until one is chosen) in a WebView.
+ * question-bank tab (its "mColumnId", 3 until one is chosen) in a WebView. Back, from the title
+ * bar or the system, first returns through the pages opened from the report and leaves the
+ * screen only once the report page itself (or nothing yet) is showing.
  */
 public class ZYStudyReportActivity extends BaseActivity {
     TextView tvStudyTime;
@@ -33,11 +35,16 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.study_report_title);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!goBackInReport()) {
+                finish();
+            }
+        });
         tvStudyTime = findViewById(R.id.tv_study_time);
         webView = findViewById(R.id.web_view);
         // JavaScript is enabled for the report page. A plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to a browser.
+        // inside this WebView instead of handing it to a browser, so both back paths walk that
+        // in-page history (see goBackInReport) before leaving the screen.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         StudyTimeApiImpl api = new StudyTimeApiImpl();
@@ -77,4 +84,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true when a page inside the WebView was left, false when the report page itself
+     * (or nothing yet) is showing and the caller should leave the screen instead
+     */
+    private boolean goBackInReport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
